Every row in the set-meal list carries a working cart icon, and a screen has no way to say it does not want one. A screen that only lets staff browse set meals still has to supply a handler and still shows an icon that invites a tap. Let a screen turn the cart icon off and on again for the whole list, including while the list is already showing. With the icon off, rows keep their layout and a tap there reaches nobody. Screens that ask for nothing must see the icon as today.

The adapter has one fixed idea of a row. The constructor stores the context and the presenter, and each bind puts a fresh click listener on `cartButton` without any condition. Nothing in the fields or the constructor lets a screen say that the cart does not apply, so a browse-only list can at best pass a handler that ignores the tap. The icon would still be there, looking like a button that is broken.

I want a switch that belongs to the adapter as a whole, because the need is about the screen and not about one set meal. A boolean field, `cartVisible`, starts as true, with a setter and a getter next to the constructor. Leaving the constructor alone means existing construction code compiles as it is and gets the icon without asking. Treating a null presenter as "no cart" is the tempting shortcut, but it would hide a wiring mistake behind a missing icon, and it would not let a screen change its mind later while keeping the same handler.

The setter has to do more than store the value. Rows already on screen were bound under the old setting and would keep their icon until they happened to be recycled, leaving a list with a mixture of both. So `setCartVisible` calls `notifyDataSetChanged()` once the value really changes, and returns early when it does not, so that a screen repeating the same setting causes no needless rebind. A range notification would be finer, but every row is affected here, so the broad one describes the situation correctly. The items themselves are not touched.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The row layout may well position the title or the price relative to the icon, and that still has to be checked if anybody wants the space back. An invisible view keeps its measured size, so the rest of the row stays where it is whatever the layout does, and Android sends no touches to it. The cost is an empty spot where the icon was, which I accept for a list that can switch back and forth.

Recycling is the case to be careful with. A holder bound while the icon was off can later be bound while it is on, so the visibility must be written in both directions on every bind and not only when hiding. When hiding I also clear the listener, since otherwise a reused holder would hold on to the closure for the set meal it showed before. I put this in a small `bindCart` method in the holder, called at the end of `bind`, so that its early return for the hidden case cannot skip any text that someone later adds to `bind`.

Take a row for a set meal named "A" on a browse-only screen. Under the present lines its icon stays as the layout has it and gets a listener, so a tap goes to the presenter with "A". With `setCartVisible(false)` the same bind makes the icon invisible, sets its listener to null and stops there. If the screen then calls `setCartVisible(true)` and the holder is reused for "B", the icon becomes visible and gets a new listener for "B". Without any call the value is true and "A" is wired as it is today.

One small difference exists in the default case: the bind now sets the icon to `View.VISIBLE` explicitly, where today it leaves the layout's own value. The layout probably shows the icon already, as a tap target would be pointless otherwise. Two comments also need correcting, the one saying the adapter never refreshes the list and the one saying the presenter gets taps from every row.

A test should pin down that a fresh adapter reports the icon as shown and binds it visible with a working listener, that a holder bound with the switch off is invisible and has no listener, and that the same holder comes back visible and reports the newly bound bean after switching on. It should also check that changing the value notifies observers once and that repeating it notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Lists set-meal items, each row showing the name, show price, set-meal code and set-meal type.
  * Tapping the cart icon hands both the icon view and the row's bean to the presenter through
- * onImageClick. The adapter itself changes no data and never refreshes the list.
+ * onImageClick. A screen that only browses set meals can turn the icon off with setCartVisible.
+ * The adapter itself changes no data, and it refreshes the list only when that setting changes.
  */
 package com.quarinex.pos.adapter;
 
@@ -28,12 +29,34 @@
 public class PosSetMealAdapter  extends AbsAdapter<PosServiceSaleModel> {
     public Context context;
     /**
-     * Gets the cart-icon taps from every row.
+     * Gets the cart-icon taps from every row while the icon is shown.
      */
     public PosSetMealContract.ImageClickListener presenter;
+    /**
+     * Whether the rows show the cart icon. On by default.
+     */
+    private boolean cartVisible = true;
+
     public PosSetMealAdapter(Context context, PosSetMealContract.ImageClickListener presenter) {
         this.context = context;
         this.presenter = presenter;
+    }
+
+    /**
+     * Shows or hides the cart icon in all rows. While it is hidden, the presenter gets no taps.
+     * Call this on the main thread, because it rebinds the list when the setting changes.
+     */
+    public void setCartVisible(boolean cartVisible) {
+        if (this.cartVisible == cartVisible) {
+            return;
+        }
+        this.cartVisible = cartVisible;
+        // Rows already on screen were bound with the old setting.
+        notifyDataSetChanged();
+    }
+
+    public boolean isCartVisible() {
+        return cartVisible;
     }
 
     @Override
@@ -79,6 +102,19 @@
             // The type label is looked up by ServiceTypeUtils from the bean's pkgType rather than
             // shown raw.
             typeView.setContent("套餐类型:", ServiceTypeUtils.getServiceTypeName(posServiceSaleModel.getPkgType()));
+            bindCart(posServiceSaleModel);
+        }
+
+        private void bindCart(PosServiceSaleModel posServiceSaleModel) {
+            if (!cartVisible) {
+                // INVISIBLE rather than GONE, so the rest of the row keeps its place. The listener
+                // is cleared so a recycled holder does not hold on to its previous bean.
+                cartButton.setVisibility(View.INVISIBLE);
+                cartButton.setOnClickListener(null);
+                return;
+            }
+            // Needed on every bind, since a recycled holder may have been hidden before.
+            cartButton.setVisibility(View.VISIBLE);
             // The listener is set again on each bind, so the closure captures the bean this
             // recycled holder currently shows.
             cartButton.setOnClickListener(new View.OnClickListener() {
